After a quiz is answered, the container waits half a second and then moves to the next page, whatever the user does in between. Opening the answer card, pressing back, starting a swipe or leaving the screen does not stop it, so the page can change behind the card or while the app is in the background. The move should happen only while the user is still waiting on that quiz. If the screen is left, it should wait until the user returns. Answering again during the wait should restart the half second.

The automatic move to the next quiz lives entirely in onNextQuiz. It checks that the position is inside the current count, starts an Observable delayed by ON_NEXT_QUIZ_DELAY_MILLIS, and in the callback calls setCurrentItem(position + 1, false) if the fragment is added and the presenter's current position still equals the one from the event. The subscription that subscribe returns is thrown away. From that moment nothing in the fragment can call the move off, and the only questions ever asked are whether the fragment is added and where the presenter is when the delay ends.

Those two questions are too weak. Take ten quizzes with the user on index 2. The event arrives, and 200 ms later the user taps the card button. showAnswerCard builds a helper from the position the presenter reports then, which is 2, and shows it. At 500 ms the callback compares 2 with 2, finds them equal, and puts the pager on index 3 underneath a card that was built for index 2. With the new lines, opening the card clears the waiting move, so the pager is still on index 2 when the card closes.

A second example is a user who goes from index 2 to index 1 and back to 2 within the same half second. At the end of the delay the comparison is again 2 with 2, and the user is thrown to index 3 although they deliberately came back. Under the new lines, selecting index 1 already drops the move, and returning to 2 does not bring it back. A position comparison at the end cannot tell this case from a user who never moved, which convinces me that interruptions have to be noticed when they happen.

Leaving the screen is different in kind. onStop tells the presenter to unsubscribe, but the delayed move is not part of that, and a stopped fragment is still added, so the page can turn while nobody is watching. The user comes back to a quiz they never saw arrive. Here I don't want to drop the move, since the user did nothing to refuse it. I want to hold it and start the full wait again once the fragment resumes.

So there are two operations, cancel and pause, plus start and resume. I put them with their state in a small inner class, QuizAutoAdvancer, rather than spreading a position, a flag and a Subscription over the fragment's own fields. An inner class fits because it needs mPresenter, mVpProblem, isAdded and isAnswerCardShowing, and the pager adapter in this fragment is an inner class for a similar reason. The alternative of adding more conditions to the callback fails on the second example, and it would also need a way to remember a held move.

The advancer holds at most one move. That raises a question the present code does not have, because today every event gets its own independent delay. The pager keeps neighbouring pages alive, so an event could conceivably come from a page that is not the current one. If it replaced the waiting move, the current quiz would lose its advance. I therefore ignore an event whose position is not the presenter's current one. Today such an event only has an effect if the user arrives on that page within the delay, and under the new rule that page change would cancel it anyway.

I also ignore an event that arrives while the answer card is showing. Opening the card cancels what was waiting, but an answer processed slightly late could otherwise start a new wait behind the open card and bring the same problem back. The check sits in start, next to the position check, so the conditions for beginning a wait are in one place.

Two answers on the same quiz in quick succession deserve a decision. With events at 0 and 300 ms, the present lines move at 500 ms, because the first delay completes and the second then finds the position changed. That leaves only 200 ms to see the corrected answer. With one slot, the second event replaces the first subscription and the move comes at 800 ms. This is a visible difference, and I think it is the right one, since the half second exists to let the user see what they chose.

For swipes I use the pager's own callbacks. onPageScrollStateChanged is empty now, and ViewPager reports SCROLL_STATE_DRAGGING as soon as a finger takes hold of the page, so cancelling there prevents the page being pulled away mid-gesture. If the user lets the page fall back to where it was, the move stays cancelled, because they have taken control. onPageSelected cancels too, which covers programmatic moves that involve no dragging. showQuizBody cancels as well, because the position of a waiting move refers to the pages being replaced. Each showQuizBody call adds another listener, so cancel has to be harmless when called repeatedly, and it is.

The advance itself ends in setCurrentItem and so reaches onPageSelected as well. To keep that from being confusing, advance copies the position, clears the state first, and only then moves the pager. The cancel from the listener then finds nothing to do. The final comparison with the presenter's position and the isAdded check both stay as a last safeguard.

Back goes through two paths, the title button and the device key, and both end in onBackPressed, which is abstract and belongs to the subclasses. ResponseContainerFragment builds a dialog somewhere in its handling, probably a confirmation, so the user may well decide to stay, and the quiz behind that dialog should not have changed. I route both paths through a private goBack that cancels and then calls onBackPressed. The abstract method keeps its signature, and subclasses need no change. When the device key merely closes the card, nothing has to be cancelled, since the card already did that.

Pausing needs a flag as well as a dropped subscription. An event might still be delivered after onStop, depending on when the bus registration ends, which I would have to check. With mPaused set, start records the position but does not begin waiting, and resume picks it up. Resume starts a wait only when a position is held and no subscription exists, so a resume that follows a pause without a stop leaves a running wait alone. ResponseContainerBarrierFragment overrides onStop and calls super, so it gets the pause too. In onResume I let the presenter go first, so that anything it does directly to the pages comes before the wait restarts.

All of this state is touched without locks. The delay is still subscribed on the io scheduler and is observed on the main thread, as before, and the lifecycle and pager callbacks are on the main thread. The bus handler is most likely there too. Unsubscribing on the main thread means a callback that has not yet run there is skipped. The last quiz keeps its behaviour: position + 1 equals the count and ViewPager clamps it to the last page, so the range check in onNextQuiz stays as it is.

A test should pin the plain case first: an event on index 2 with no interference moves to index 3 after 500 ms and does so once. Then, with the same event, opening the card, pressing back, starting a drag, or going to 1 and back to 2 should each leave the user where they are. Stopping at 200 ms should cause no move however long the wait, and resuming should give index 3 after another 500 ms. Finally, events at 0 and 300 ms should give one move at 800 ms, and an event for index 4 while on index 2 should not disturb a wait for 2.

@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -80,6 +81,11 @@
     protected ExamCardPpwHelper mAnswerCard;
     private TextView mTvBack;
 
+    /**
+     * Owns the delayed move to the following page that an ON_NEXT_QUIZ event asks for.
+     */
+    private final QuizAutoAdvancer mAutoAdvancer = new QuizAutoAdvancer();
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
@@ -98,6 +104,8 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+        // A move that was held back by onStop gets its full wait again.
+        mAutoAdvancer.resume();
     }
 
     @Override
@@ -112,6 +120,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The page must not change while the user cannot see it.
+        mAutoAdvancer.pause();
         if (mPresenter != null) {
             // The presenter is told to unsubscribe on every stop; onResume notifies it again.
             mPresenter.unSubscribe();
@@ -158,6 +168,8 @@
         mVpProblem.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // Jumps without animation to the starting quiz.
         mVpProblem.setCurrentItem(position, false);
+        // A move still waiting belongs to the pages that were just replaced.
+        mAutoAdvancer.cancel();
         mVpProblem.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -167,12 +179,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                mAutoAdvancer.cancel();
                 onQuizPositionChange(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The user has taken hold of the page, so it must not be pulled away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvancer.cancel();
+                }
             }
         });
     }
@@ -235,7 +251,7 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                goBack();
             }
         });
     }
@@ -246,8 +262,16 @@
         if (isAnswerCardShowing()) {
             dismissAnswerCard();
         } else {
-            onBackPressed();
-        }
+            goBack();
+        }
+    }
+
+    /**
+     * The subclass may let the user stay after all, so the quiz must not change in the meantime.
+     */
+    private void goBack() {
+        mAutoAdvancer.cancel();
+        onBackPressed();
     }
 
     protected void showAnswerCard() {
@@ -258,6 +282,8 @@
             if (isAnswerCardShowing()) {
                 return;
             }
+            // The card is built for the current position, so the pager has to stay on it.
+            mAutoAdvancer.cancel();
             List<AnswerCardInfo> answerCardInfoList;
             // 16: 错题解析
             if (mProblemContext.getProblemType() == ProblemType.ERROR_ANALYSE) {
@@ -331,21 +357,10 @@
 
     @ReceiveEvents(name = "ele.measure.problem.ON_NEXT_QUIZ")
     private void onNextQuiz(final int position) {
-        // Waits 500 ms off the main thread and then returns to it. The pager advances only if the
-        // fragment is still added and the user is still on the quiz that raised the event. On the
-        // last quiz, position + 1 equals the count, and ViewPager clamps that to the last page.
+        // The pager advances after a wait, unless the user does something else first. On the last
+        // quiz, position + 1 equals the count, and ViewPager clamps that to the last page.
         if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
-            Observable.just(null).delay(ON_NEXT_QUIZ_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            if (isAdded() && mPresenter.getCurrentPosition() == position) {
-                                mVpProblem.setCurrentItem(position + 1, false);
-                            }
-                        }
-                    });
+            mAutoAdvancer.start(position);
         }
     }
 
@@ -359,6 +374,80 @@
     }
 
     /**
+     * Moves the pager to the page after an answered quiz once the user has had time to see the
+     * answer. At most one move is waiting at any time. It can be dropped with cancel, or held back
+     * with pause until resume is called. Used on the main thread only.
+     */
+    private class QuizAutoAdvancer {
+        private static final int NO_POSITION = -1;
+
+        private int mPendingPosition = NO_POSITION;
+        private boolean mPaused;
+        private Subscription mSubscription;
+
+        /**
+         * Starts the wait for the given quiz, or starts it again if that quiz is already waiting.
+         * A quiz that is not the current one, or that is behind the answer card, is ignored.
+         */
+        void start(int position) {
+            if (position != mPresenter.getCurrentPosition() || isAnswerCardShowing()) {
+                return;
+            }
+            mPendingPosition = position;
+            if (!mPaused) {
+                startWaiting();
+            }
+        }
+
+        void pause() {
+            mPaused = true;
+            stopWaiting();
+        }
+
+        void resume() {
+            mPaused = false;
+            if (mPendingPosition != NO_POSITION && mSubscription == null) {
+                startWaiting();
+            }
+        }
+
+        void cancel() {
+            mPendingPosition = NO_POSITION;
+            stopWaiting();
+        }
+
+        private void startWaiting() {
+            stopWaiting();
+            // Waits off the main thread and then returns to it.
+            mSubscription = Observable.just(null).delay(ON_NEXT_QUIZ_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Object>() {
+                        @Override
+                        public void call(Object o) {
+                            advance();
+                        }
+                    });
+        }
+
+        private void stopWaiting() {
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+                mSubscription = null;
+            }
+        }
+
+        private void advance() {
+            // Cleared first, because moving the pager calls cancel through the page listener.
+            int position = mPendingPosition;
+            cancel();
+            if (isAdded() && mPresenter.getCurrentPosition() == position) {
+                mVpProblem.setCurrentItem(position + 1, false);
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can call the fragment's getBodyFragment. Its page count is fixed when
      * it is built, and FragmentStatePagerAdapter saves and drops pages that leave the offscreen
      * window.
